When an AppLovin rewarded video or interstitial fails to load, whether with no fill or with an error, this channel never tries that unit again. The only follow-up loads happen after an ad is closed, and a unit with no loaded ad can never be shown or closed. One bad moment at startup can therefore leave a unit dead for the whole session. Failed loads should recover on their own, with growing delays and a bounded number of attempts. A unit should never have two load requests running at the same time.

Today a unit is loaded in three situations: once when it is created, again after an interstitial is hidden, and again after a rewarded video is hidden. In each case `reloadAd` asks `PushPoolManager.checkCanLoadUnit` and then calls `requestVideo` or `requestAd`. Both load listeners handle `failedToReceiveAd` the same way. They report `onAdNoFill` for code 204 and `onAdLoadFail` for anything else, then clear the cached ad with `setAdInfo(..., null)`. After that nothing happens.

That is the gap. `isReady` returns false while no ad is cached, so the unit is never shown. Because it is never shown, `adHidden` never fires, and that close callback is the only place in this class that issues a new request after the first one. A single no-fill right after startup leaves the unit permanently unready. The base class might call `reloadAd` from somewhere else, but that still has to be checked, and nothing in the failure path depends on it. The channel should recover by itself.

The second weakness is related. `reloadAd` has no idea whether a request is already outstanding. Any extra call while a preload is in flight starts a second request on the same zone, and this includes any call the base class makes through the public override. Both requests write to the same `__info` cache key and both report `onAdLoaded` or a failure, so the base class can receive two outcomes for one unit. Once retries exist this matters more, because a retry timer and an explicit reload could easily overlap.

I am going to track per-unit load state in memory, keyed by unit type and id in the form "Video_abc". I keep this key separate from the Redis "__info" keys so the stored cache format does not change. The state has three parts. The first is when the outstanding request started. The second is how many consecutive failures the unit has had. The third is which retry `Runnable` is pending. All three maps are guarded by one private lock object rather than by `synchronized` methods, because locking on the instance could interfere with whatever locking the base class probably does on itself. Retries are posted to a `Handler` on the main looper. The AppLovin callbacks and the ad views already live on the activity side, so running a retry there matches how the original loads are made.

The backoff doubles from a base of 10 seconds and is capped at 5 minutes. Consecutive failures 1 through 6 wait 10s, 20s, 40s, 80s, 160s and then 300s, because 320s is clipped to the cap. A seventh consecutive failure schedules nothing and logs that retrying stopped after `RETRY_MAX_ATTEMPTS` retries. I want the bound so that a zone that is misconfigured, or one that never fills in a region, does not keep polling AppLovin for the whole session. The cap keeps the worst gap to five minutes while retries continue.

One design choice is whether a retry should call the public `reloadAd`. I decided it should not. `reloadAd` becomes a thin entry point that calls a private `loadUnit(item, true)`, and the retry calls `loadUnit(item, false)`. The flag says whether this attempt starts a fresh failure series. An explicit reload comes from creation, from a close, or possibly from the base class, and resetting the count there is reasonable: a unit that gave up earlier gets a new full series when someone asks for it again. If retries also reset the count, the series would never end. If explicit reloads did not reset it, a unit that once used up its retries would get no automatic recovery on any later failure until a load happened to succeed.

The in-flight guard lives in `loadUnit` and runs after the pool manager check. If a request for the unit started less than `LOAD_TIMEOUT_MS` (60 seconds) ago, the new call is logged and dropped. The running request will either cache an ad or record a failure, which schedules a retry unless the retries are used up. The timeout matters because an SDK that drops a callback would otherwise leave the unit blocked forever, which is the same kind of dead end I am trying to remove. The start time is recorded inside `requestVideo` after the null-view check and inside `requestAd` just before `loadNextAdForZoneId`. This way a unit whose view was never created is not marked as loading.

The order of checks in `loadUnit` is deliberate. If the pool manager refuses the unit, I return before touching a pending retry, so the retry stays scheduled and will ask the pool manager again when it fires. If a request is in flight, I also return early. In that state no retry can be pending, because a retry is only scheduled after a failure clears the in-flight mark. Only when a request is actually about to start do I cancel any pending retry and, for explicit reloads, reset the failure count. An explicit reload during a backoff wait therefore replaces the scheduled retry instead of running next to it.

The success and failure paths in both listeners gain one call each. `markLoadSucceeded` clears the start time and the failure count and cancels any pending retry. I call it after `setAdInfo` and before `onAdLoaded`, so the load state is already consistent when the base class reacts to the loaded callback. `markLoadFailed` clears the start time, increments the count, and either schedules the retry or gives up. The existing `onAdNoFill` and `onAdLoadFail` reports stay exactly as they are, so the base class still sees every failure, including failures of retry attempts.

The retry `Runnable` checks whether it is still the one stored in the pending map before it removes itself and loads. `scheduleRetry` and `cancelRetry` both call `removeCallbacks`, but that check also covers the small window in which a retry is cancelled at the moment it starts running. `scheduleRetry` replaces and unposts any previous retry for the same key, so one unit never has two timers.

One edge case remains. A request times out after 60 seconds, a new one starts, and then the old callback finally arrives. That late callback clears the new request's in-flight mark, so at worst a further reload could start a parallel request. The cached-ad logic still behaves as it does today, since the last `adReceived` wins. I accept this rather than adding per-request tokens, because it needs a callback to be more than a minute late.

Here is an example. Take a Video unit "abc" whose first preload fails with 204. Today the result is `onAdNoFill`, then the cache is set to null, and `isReady` stays false indefinitely. With the change, the same call produces the same `onAdNoFill`, records failure 1 and posts a retry for 10 seconds later. If that retry succeeds, the ad is cached, the count is cleared and `onAdLoaded` fires, so `isReady` becomes true. If the zone keeps failing, retries come at 10s, 20s, 40s, 80s, 160s and 300s, and after the seventh failure the unit waits for an explicit reload.

A second example: the base class calls `reloadAd` on interstitial "xyz" while the creation-time request is still pending. Today that call sends a second `loadNextAdForZoneId`. With the change the call is logged as already in progress and returns.

Besides the new imports for `Handler`, `Looper` and `HashMap`, the class comment needs to describe the retries and the single outstanding request. The comment in `requestAd` that says `reloadAd` routes only AD units there now has to name `loadUnit`. `getInstance` and every public signature stay the same. A test should pin down several things: the delay sequence for failure counts 1 to 7; that a success resets the count so the next failure waits 10 seconds again; that a second `reloadAd` during an outstanding request issues no request; that a request older than 60 seconds no longer blocks; and that a pool-manager refusal keeps the pending retry.

@@ -5,10 +5,14 @@
  * callbacks keep the received AppLovinAd in Redis under a key built from unit type and id, and
  * report the outcome to the base class. isReady depends on that cached ad, and showVideo/showAd
  * clear it before displaying, so each loaded ad is shown once; closing an ad starts the next
- * reloadAd. One shared instance is reached through getInstance.
+ * reloadAd. A failed load is retried automatically after a growing delay, for a bounded number of
+ * attempts, and each unit has at most one load request outstanding at a time. One shared instance
+ * is reached through getInstance.
  */
 package com.games.gp.sdks.ad.channel.applovin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -32,6 +36,7 @@
 import com.games.gp.sdks.ad.models.PushPoolManager;
 import com.games.gp.sdks.ad.models.PushType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ApplovinManager extends BaseChannel {
@@ -47,6 +52,27 @@
     public static ApplovinManager getInstance() {
         return _instance;
     }
+
+    /**
+     * Retry policy for failed loads. After the n-th consecutive failure of a unit the next attempt
+     * waits RETRY_BASE_DELAY_MS * 2^(n-1), capped at RETRY_MAX_DELAY_MS; once RETRY_MAX_ATTEMPTS
+     * retries have failed, no further automatic attempt is made until an explicit reloadAd.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * A request that has had no callback after this long is treated as lost, so a new load may
+     * start for the unit.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private final Object mLoadStateLock = new Object();
+    private final Handler mRetryHandler = new Handler( Looper.getMainLooper());
+    private final Map<String, Integer> mFailCounts = new HashMap<String, Integer>();
+    private final Map<String, Runnable> mPendingRetries = new HashMap<String, Runnable>();
+    private final Map<String, Long> mLoadStartTimes = new HashMap<String, Long>();
 
     @Override
     protected void doInitSDK() {
@@ -88,6 +114,127 @@
         // The cast relies on the "__info" keys holding only AppLovinAd values, which setAdInfo
         // ensures within this class.
         return  (AppLovinAd)Redis.getKey( key);
+    }
+
+    /**
+     * Key for the in-memory load state of one unit, e.g. "Video_abc". It is kept apart from the
+     * Redis "__info" keys, which hold only the cached ads.
+     */
+    private String getUnitKey( PushType type, String placementId)
+    {
+        return type.name() + "_" + placementId;
+    }
+
+    /**
+     * True while a request for the unit is outstanding and younger than LOAD_TIMEOUT_MS; an older
+     * one is treated as lost so that the unit cannot stay blocked when a callback never arrives.
+     */
+    private boolean isLoading( PushItem item)
+    {
+        synchronized (mLoadStateLock) {
+            Long start = mLoadStartTimes.get( getUnitKey( item.mUnitType, item.mUnitId));
+            if (null == start)
+                return false;
+            return System.currentTimeMillis() - start < LOAD_TIMEOUT_MS;
+        }
+    }
+
+    private void markLoadStarted( PushItem item)
+    {
+        synchronized (mLoadStateLock) {
+            mLoadStartTimes.put( getUnitKey( item.mUnitType, item.mUnitId), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * A received ad ends the current failure series: the outstanding request, the failure count
+     * and any pending retry of the unit are dropped.
+     */
+    private void markLoadSucceeded( PushItem item)
+    {
+        String key = getUnitKey( item.mUnitType, item.mUnitId);
+        synchronized (mLoadStateLock) {
+            mLoadStartTimes.remove( key);
+            mFailCounts.remove( key);
+        }
+        cancelRetry( item);
+    }
+
+    /**
+     * Counts one more consecutive failure and schedules the next attempt, unless the unit has
+     * already used up RETRY_MAX_ATTEMPTS retries since its last success or explicit reload.
+     */
+    private void markLoadFailed( PushItem item)
+    {
+        String key = getUnitKey( item.mUnitType, item.mUnitId);
+        int failures;
+        synchronized (mLoadStateLock) {
+            mLoadStartTimes.remove( key);
+            Integer count = mFailCounts.get( key);
+            failures = (null == count ? 0 : count) + 1;
+            mFailCounts.put( key, failures);
+        }
+
+        if (failures > RETRY_MAX_ATTEMPTS) {
+            printLog( item.mUnitType, "stop retrying " + item.mUnitId + " after " + RETRY_MAX_ATTEMPTS + " retries");
+            return;
+        }
+
+        long delay = getRetryDelay( failures);
+        printLog( item.mUnitType, "retry " + item.mUnitId + " in " + delay + "ms, failure " + failures);
+        scheduleRetry( item, delay);
+    }
+
+    private void resetFailures( PushItem item)
+    {
+        synchronized (mLoadStateLock) {
+            mFailCounts.remove( getUnitKey( item.mUnitType, item.mUnitId));
+        }
+    }
+
+    /**
+     * Delay before the attempt that follows the given number of consecutive failures: 10s, 20s,
+     * 40s, 80s, 160s, then RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay( int failures)
+    {
+        long delay = RETRY_BASE_DELAY_MS << Math.min( failures - 1, 16);
+        return Math.min( delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry( final PushItem item, long delayMs)
+    {
+        final String key = getUnitKey( item.mUnitType, item.mUnitId);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLoadStateLock) {
+                    // A retry that was replaced or cancelled in the meantime does nothing.
+                    if (mPendingRetries.get( key) != this)
+                        return;
+                    mPendingRetries.remove( key);
+                }
+                loadUnit( item, false);
+            }
+        };
+
+        Runnable previous;
+        synchronized (mLoadStateLock) {
+            previous = mPendingRetries.put( key, retry);
+        }
+        if (null != previous)
+            mRetryHandler.removeCallbacks( previous);
+        mRetryHandler.postDelayed( retry, delayMs);
+    }
+
+    private void cancelRetry( PushItem item)
+    {
+        Runnable pending;
+        synchronized (mLoadStateLock) {
+            pending = mPendingRetries.remove( getUnitKey( item.mUnitType, item.mUnitId));
+        }
+        if (null != pending)
+            mRetryHandler.removeCallbacks( pending);
     }
 
     @Override
@@ -122,12 +269,16 @@
         if(null == incentivizedInterstitial)
             return;
 
+        // From here the unit counts as loading until one of the callbacks below reports back.
+        markLoadStarted( item);
+
         // Preload the rewarded video
         incentivizedInterstitial.preload( new AppLovinAdLoadListener() {
             @Override
             public void adReceived(final AppLovinAd ad) {
                 // AppLovin SDK preloaded an ad, you are now ready to show it via incentivizedInterstitial.show()
                 setAdInfo( item.mUnitType, item.mUnitId, ad);
+                markLoadSucceeded( item);
                 onAdLoaded( item);
             }
 
@@ -142,6 +293,9 @@
                 }
 
                 setAdInfo( item.mUnitType, item.mUnitId, null);
+                // Nothing else would request this unit again, since no ad can be shown and closed,
+                // so the next attempt is scheduled here.
+                markLoadFailed( item);
             }
         } );
     }
@@ -194,28 +348,53 @@
                 }
 
                 setAdInfo( item.mUnitType, item.mUnitId, null);
+                // Nothing else would request this unit again, since no ad can be shown and closed,
+                // so the next attempt is scheduled here.
+                markLoadFailed( item);
             }
 
             @Override
             public void adReceived(AppLovinAd ad) {
-                // Uses PushType.AD directly, which matches item.mUnitType because reloadAd only
+                // Uses PushType.AD directly, which matches item.mUnitType because loadUnit only
                 // routes AD units here.
                 setAdInfo( PushType.AD, item.mUnitId, ad);
+                markLoadSucceeded( item);
                 onAdLoaded( item);
             }
         } ;
 
         AppLovinSdk sdk = AppLovinSdk.getInstance( getActivity());
+        // From here the unit counts as loading until one of the callbacks above reports back.
+        markLoadStarted( item);
         sdk.getAdService().loadNextAdForZoneId( item.mUnitId, listener);
     }
 
+    /**
+     * Explicit reloads, from unit creation, ad close or the base class, start a fresh retry
+     * series; scheduled retries go through loadUnit without resetting the failure count.
+     */
     @Override
     public void reloadAd(PushItem item) {
+        loadUnit( item, true);
+    }
+
+    private void loadUnit( PushItem item, boolean restartRetries) {
         // Nothing is requested when the pool manager refuses the unit, so the cached ad stays as
-        // it was.
+        // it was; a pending retry is kept and asks the pool manager again when it fires.
         if(!PushPoolManager.checkCanLoadUnit( item)){
             return;
         }
+
+        // A second request while one is still outstanding would only race the first for the
+        // cached ad, so it is dropped; the running request either loads or schedules a retry.
+        if (isLoading( item)) {
+            printLog( item.mUnitType, "load already in progress: " + item.mUnitId);
+            return;
+        }
+
+        cancelRetry( item);
+        if (restartRetries)
+            resetFailures( item);
 
         switch (item.mUnitType) {
             case Video:
